When a picture on the product introduction page fails to load, nothing appears in its place. The reader cannot tell that a picture is missing, and there is no way to fetch it again: pulling down to refresh only plays its animation and reloads nothing.

We want a failed picture to say so at its own position and offer another try with a tap. Pulling to refresh while online should also try the failed pictures again, leaving loaded ones alone. When every picture loads, the page should look as it does now.

The page is a string cut at each semicolon, with one text or image view stacked in ll_add per piece. For an image piece the code adds the ImageView, then calls Glide with the address and the view, and that is the last anyone hears of it. No listener is attached and no error picture is set, so a failed load ends in silence. The view stays in the container without a bitmap and probably takes no height, so the reader sees the neighbouring pieces close up as if the picture never existed.

The one gesture that looks like a remedy is no remedy. The comment in the refresh handler says it outright: both branches only end the animation and nothing is reloaded. Someone who opens the page on a weak connection and pulls down once it improves gets a spinner and the same gaps. Since almost all of this page is pictures, that is a real hole in what the screen is for.

The need therefore has two halves: the page has to know which pictures failed, and it has to do something useful with that. Glide's RequestListener answers the first. It reports failure and success for each request, and the library is already what loads the pictures here. Both callbacks return false, so Glide goes on to put the bitmap into the view, or to finish its own failure handling, just as it does without a listener.

The simplest alternative is to call setContentString again on refresh. It clears ll_add first, so it would be safe to repeat, but it would throw away pictures that are already on screen, make the page jump while it rebuilds, and still say nothing at the spot where a picture is missing. Retrying only the failed ones is gentler and costs little more.

A second alternative is an error drawable on the Glide request. That shows that something is wrong, but it needs a new image resource, and a bare icon does not tell the reader that a tap helps. A line of text can do both, and the screen already builds its text rows in code, so a retry row fits what is there.

I want that row to exist only after a failure. Creating a hidden one beside every image at the start would be shorter, but it would change the number and order of children in ll_add even when all goes well. I know that a Robolectric test sets this activity up, and it may look at those children; that still has to be checked. Adding the row on failure, directly after its ImageView, keeps one view per piece until there is something to report.

To tie things together I keep a small record per picture: its address, its ImageView, the retry row if there is one, and whether a repeated load is running. The records sit in a list that setContentString empties at the same moment as it removes the views, so the list always matches the content on screen. A load that belongs to replaced content can still fail late; indexOfChild then gives -1 for its view, and the code returns without inserting a stray row at the top.

Take content made of a text piece, picture A and picture B, where A fails and B loads. Under the present lines ll_add holds three children: text, A without a bitmap, B. Under the new lines it starts with the same three, and when A fails it holds four: text, A, the row reading 图片加载失败，点击重试, then B. The index of A is 1, so the row goes in at 2. If A later loads, the row is removed and the count is three again.

Now take a pull to refresh in that state, with a working connection. Today the handler reaches finishRefresh and A stays missing. With the change, the handler walks the records first: B has no retry row and is skipped, A has one, so its text becomes 图片重新加载中… and its address is loaded into the same view. The animation then ends at once as before. I do not hold the spinner until the loads finish, because the row itself shows how each one goes.

Tapping the row goes through the same retry method, so the two routes cannot drift apart. The method does nothing if the picture has no row or if a repeated load is already under way, which covers an impatient double tap as well as a tap followed by a pull. The flag is set before the load starts, because a load that fails immediately must be able to clear it again. When the device is offline the tap shows the short toast 网络错误 and leaves the row as it is, since a load would only fail again.

One new hazard comes with loading from the refresh handler. The work runs 500 ms after the pull, and the reader can leave the page in that time. Ending an animation on a dead page is harmless, but Glide.with throws for a destroyed activity. So the reload is skipped when isDestroyed is true, while finishRefresh is still called either way. The tap needs no such check, because a destroyed page receives no taps.

Glide may also restart a failed request on its own, for instance when the activity returns to the foreground. Because the listener belongs to the request and not to my retry method, that case resolves itself: success removes the row and another failure puts the failure text back. The row is built only when none exists, so repeated failures never stack several rows under one picture.

The opening comment of the class has to change too, since it says that pull-to-refresh only checks connectivity and ends. Nothing changes for whoever opens the page: the equipment fragment starts it with a plain Intent and no extras, and the launch needs nothing new. The only visible additions are the row after a failure and the reload on refresh.

A test should pin down that ll_add has exactly one child per piece before any failure, that a failed picture gains one row directly below it, and that a second failure does not add another. It should also check that a success removes the row, that a refresh leaves pictures without a row untouched, and that a refresh whose delay outlives the activity does not throw. Driving Glide to a failure under Robolectric probably needs a fake loader, so the row handling may be the easier part to cover first.

@@ -3,13 +3,15 @@
  * at run time. initView reads the "title" and "dongtai" extras and wires the views. It then
  * replaces the content with a built-in string and hands that to setContentString. setContentString
  * splits the string on ';' and stacks a text or image view per piece in ll_add. The lower button
- * opens a shop page only when a given app package is installed. Pull-to-refresh only checks
- * connectivity after 500 ms and then ends the refresh.
+ * opens a shop page only when a given app package is installed. An image that fails to load gets a
+ * row below it that loads it again when tapped. Pull-to-refresh checks connectivity after 500 ms,
+ * loads the failed images again when online, and then ends the refresh.
  */
 package com.dalvitor.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -27,6 +29,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.crush.greendao.UserDataDao;
 import com.jingewenku.abrahamcaijin.commonutil.AppToastMgr;
 import com.jingewenku.abrahamcaijin.commonutil.HtmlHttpImageGetter;
@@ -40,6 +46,9 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import org.devio.hi.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZiXunDetailActivity2 extends BaseActivity {
 
@@ -148,6 +157,7 @@
     private void setContentString(String content) {
         // Clearing first makes a repeat call replace the content instead of appending to it.
         ll_add.removeAllViews();
+        contentImages.clear();
         // A null or empty string leaves the container empty.
         if (content == null || content.equals("")) {
         } else {
@@ -168,7 +178,9 @@
                     // The view is added before Glide starts loading, so images keep their place in
                     // the string's order however late each one finishes.
                     ll_add.addView(imageView);
-                    Glide.with(this).load(s).into(imageView);
+                    ContentImage image = new ContentImage(s, imageView);
+                    contentImages.add(image);
+                    loadImage(image);
                 } else {
                     TextView textView = new TextView(this);
                     //设置布局
@@ -187,6 +199,107 @@
         }
     }
 
+    /**
+     * One image of the content: its address, the view that shows it and, after a failed load, the
+     * row below it that offers another try.
+     */
+    private static class ContentImage {
+        final String address;
+        final ImageView imageView;
+        // Null until a load fails, and null again once a load succeeds.
+        TextView tvRetry;
+        // True while a repeated load is under way, so that it is not started twice.
+        boolean retrying;
+
+        ContentImage(String address, ImageView imageView) {
+            this.address = address;
+            this.imageView = imageView;
+        }
+    }
+
+    // The images now in ll_add, in the order of the content string.
+    private final List<ContentImage> contentImages = new ArrayList<>();
+
+    private void loadImage(final ContentImage image) {
+        // Both callbacks return false so that Glide still updates the image view itself.
+        Glide.with(this).load(image.address).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showRetryRow(image);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                removeRetryRow(image);
+                return false;
+            }
+        }).into(image.imageView);
+    }
+
+    /**
+     * Puts the retry row directly below the image, or resets the text of the row already there.
+     */
+    private void showRetryRow(final ContentImage image) {
+        image.retrying = false;
+        if (image.tvRetry == null) {
+            int index = ll_add.indexOfChild(image.imageView);
+            // The content was replaced while this load was still under way.
+            if (index < 0) {
+                return;
+            }
+            TextView tvRetry = new TextView(this);
+            //设置布局
+            tvRetry.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvRetry.setGravity(Gravity.CENTER);
+            tvRetry.setTextSize(14);
+            tvRetry.setTextColor(getResources().getColor(com.dalvitor.app.R.color.text_color_3));
+            // Raw pixels, larger than for text rows to give the tap some room.
+            tvRetry.setPadding(0, 40, 0, 40);
+            tvRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!isOnline()) {
+                        AppToastMgr.shortToast(ZiXunDetailActivity2.this, "网络错误");
+                        return;
+                    }
+                    retryImage(image);
+                }
+            });
+            ll_add.addView(tvRetry, index + 1);
+            image.tvRetry = tvRetry;
+        }
+        image.tvRetry.setText("图片加载失败，点击重试");
+    }
+
+    private void removeRetryRow(ContentImage image) {
+        image.retrying = false;
+        if (image.tvRetry != null) {
+            ll_add.removeView(image.tvRetry);
+            image.tvRetry = null;
+        }
+    }
+
+    /**
+     * Loads a failed image again; does nothing for an image without a retry row or one that is
+     * already being loaded again.
+     */
+    private void retryImage(ContentImage image) {
+        if (image.tvRetry == null || image.retrying) {
+            return;
+        }
+        // Set before loading, because a load that fails at once resets it.
+        image.retrying = true;
+        image.tvRetry.setText("图片重新加载中…");
+        loadImage(image);
+    }
+
+    private void retryFailedImages() {
+        for (ContentImage image : contentImages) {
+            retryImage(image);
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -210,7 +323,12 @@
                             return;
                         }
 
-                        // Both branches only end the refresh animation; nothing is reloaded.
+                        // The page can be closed during the delay, and Glide throws when asked to
+                        // load for a destroyed activity.
+                        if (!isDestroyed()) {
+                            retryFailedImages();
+                        }
+                        // The animation does not wait for the images; their rows show the progress.
                         mRefreshLayout.finishRefresh();
                     }
                 }, 500);
